When a check in the chat activity tests fails, the failure says almost nothing. A wrong row count reports only two numbers and never the rows. A timed-out wait does not say what it waited for or what state it reached. The sheet state and header colour come out as bare or signed decimal integers. A missing sent row shows up as an index exception. Failures should name what was expected and show what the screen, cache or session held at that moment, so that one failing run can be diagnosed without rerunning it under a debugger. No check may become weaker.

The tests in this class drive the chat screen against a stub backend. They mostly check things in two ways: with bare JUnit assertions on values read from views, and with TestSupport.await polling a condition. Almost none of the assertions carry a message. When one fails, the report holds at most an expected and an actual value. The await calls carry no context at all. A failure here is usually in asynchronous, looper-driven UI code, and the interesting question is always "what did the list, the cache or the session look like when it went wrong". The tests throw that information away.

The worst case is the day-grouping test. It asserts assertEquals(12, rows.size()) and then checks rows one by one. Suppose the typing indicator never shows up. The report is then just "expected:<12> but was:<11>", and nothing says which of twelve rows is missing. The rows are already in a local list of readable strings such as "FileHolder | Operator | terms.pdf". Printing that list, with indexes, turns the failure into something you can read directly. I want a small private helper that formats a row list as a count followed by one indexed line per row. That message then goes on the size check and on each positional row check in that test. The first date-row check currently uses the row itself as its message. The full listing contains that row too, so nothing is lost by replacing it.

The sending test has a sharper version of the same gap. It reads rows(list(activity)).get(2) and checks that it contains the typed text. If the send did not add the date row or the message, get(2) throws IndexOutOfBoundsException rather than an assertion failure. That hides both the cause and the list. I plan to read the rows once into a local, then assert that the list has more than two rows and that row 2 contains "Hello there", with the listing as the message. Every list that passed before still passes. A list that was too short used to raise an exception and now fails the same assertion, with an explanation. The empty-send check compares the adapter's item count with 1, and it also gets the listing as its message.

The awaits are harder. TestSupport.await lives elsewhere and I should not change its signature. Its functional parameter type is also something I would rather not guess, because it accepts both a method reference to isFinishing and boolean lambdas. I can avoid knowing that type. A local helper can take a description, a Supplier<String> that reports the observed state, and a plain Runnable that performs the await call itself. Call sites then read awaiting("…", state, () -> await(() -> condition)). The inner lambda stays target-typed by await exactly as it is today. If the Runnable throws an AssertionError, which is probably how await reports giving up, the helper rethrows a new AssertionError. The new message reads "Timed out waiting for X; observed Y", and the original error is kept as the cause. Anything other than an AssertionError passes through untouched, so the behaviour of the waits does not change.

The state supplier runs only after a failure. At that point the world may be half-built, and a supplier that throws would bury the real timeout under an unrelated exception. So the helper catches a RuntimeException from the supplier and reports the state as unavailable, naming that exception. For the same reason, the cache description checks that ChatCache.peekInstance() is not null and reports only the number of messages. It does not index into the list, because the delivery waits look at get(1), and describing that element when the list is short would throw.

Each wait then gets a state that suits it. The wait for ten cached messages and the two delivery waits report the cache size. The wait for four adapter items reports the row listing. The wait for the image to load reports the listing of the table test's list. The read-receipt wait reports the session object as text, via "session " + session(). The finishing wait in the bottom-sheet test reports the sheet's current state.

That brings up the sheet state. assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState()) prints bare integers on failure, and a reader must look up which number means dragging, settling or collapsed. A small switch over the BottomSheetBehavior constants can map them to names, with a default that prints the raw number for anything unknown. I keep the integer comparison exactly as it is, so the check is not loosened by comparing names. Only a message is added that names the observed state. The same mapping feeds the state supplier of the finishing wait, so a sheet that never reached hidden reports, for example, "sheet state settling".

The header colour check compares two ints, and JUnit prints them as signed decimals, which are useless for colours. I can read the header's colour into a local once. The assertion then stays the same comparison of ThemeColor.TEAL.getRegular(context) against that value, with a message formatted through String.format("%08X"). A wrong theme then shows up as two recognisable ARGB hex values.

The table-and-image test measures pixels. Its failures are comparisons of widths with no word about which width was which. For the image-width check, I add a message giving the row width and the two paddings, since the expected value is built from exactly those. The aspect check gets the drawable's bounds through Rect.toShortString(), so both sides of the 120:80 ratio are visible. The table width check says which two widths it compares. The TableRowSpan check prints the text it searched, so a table that did not render as a table shows its raw markdown. The plain-text check prints both widths, because the assertion is a less-than and a bare failure carries no numbers at all.

In the read-mark test, the two positional row checks get the row listing. Inside awaiting the four-item wait reports that same listing. The final assertFalse on needsReadReceipt gets a sentence saying the answer was still flagged after being shown, which is otherwise just "AssertionError" with no text.

I keep all these helpers private and static next to list(). They need one new import, java.util.function.Supplier. Runnable is in java.lang and AssertionError has a message-and-cause constructor, so nothing else is required. The keyboard animation test already has a single self-explanatory numeric comparison with an explanatory comment, so I leave it as it is. I also leave the session-content check in the sending test alone, because it already reports the expected and actual text, which is everything there is to say.

Take a concrete case. If the stub backend dropped the carousel message, the day-grouping test would time out in the cache wait. Today that gives whatever bare failure await produces. With the new lines it reads "Timed out waiting for 10 cached messages; observed a chat cache holding 9 messages". Now take the case where the send in the sending test never reached the list, so the list still holds only the greeting. Today the test dies with IndexOutOfBoundsException on get(2). With the new lines it fails on the assertion, with the message "1 rows:" followed by the indexed line "0: TextHolder | Plain Shop | How can we help with Plain Shop?".

None of this changes what passes. Every original condition is still asserted with the same expected values and the same comparison. The only differences are text in failure reports, and one case where an exception becomes an assertion failure. The row descriptions are built eagerly even when the checks pass, which costs a few string joins per test and nothing else. To check the diagnostics themselves, I can temporarily change an expected value, such as the row count, and confirm that the report lists the rows with indexes, and that a timed-out wait names its subject and observed state while keeping the original error as its cause.

@@ -51,6 +51,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
@@ -72,6 +73,65 @@
         return activity.findViewById(R.id.crisp_sdk_chat_messages);
     }
 
+    /**
+     * Formats the message list rows with their positions, for failure messages.
+     */
+    private static String describe(List<String> rows) {
+        StringBuilder out = new StringBuilder(rows.size() + " rows:");
+        for (int i = 0; i < rows.size(); i++) {
+            out.append("\n  ").append(i).append(": ").append(rows.get(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Describes the chat cache without indexing into it, so it is safe to call after a failure.
+     */
+    private static String cacheState() {
+        ChatCache cache = ChatCache.peekInstance();
+        return cache == null ? "no chat cache" : "a chat cache holding " + cache.getMessages().size() + " messages";
+    }
+
+    /**
+     * Runs a TestSupport.await call and, if it gives up, rethrows with what was awaited and the
+     * state observed at that moment, keeping the original failure as the cause.
+     */
+    private static void awaiting(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError timeout) {
+            String observed;
+            try {
+                observed = state.get();
+            } catch (RuntimeException describeFailure) {
+                observed = "unavailable (" + describeFailure + ")";
+            }
+            throw new AssertionError("Timed out waiting for " + what + "; observed " + observed, timeout);
+        }
+    }
+
+    /**
+     * Names a bottom sheet state, so failures do not report bare numbers.
+     */
+    private static String sheetState(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "dragging";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "settling";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "expanded";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "collapsed";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "hidden";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return "half expanded";
+            default:
+                return "state " + state;
+        }
+    }
+
     @Test
     public void withoutConfigurationTheActivityFinishes() {
         // Built without the extras TestSupport.openChat supplies, the activity finishes during
@@ -85,16 +145,18 @@
         FrameLayout sheet = activity.findViewById(R.id.crisp_sdk_bottomsheet);
         BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
         // The sheet opens fully expanded, not peeking.
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+        assertEquals("sheet opened " + sheetState(behavior.getState()), BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
         assertEquals("Acme", ((TextView) activity.findViewById(R.id.crisp_sdk_chat_header_title)).getText().toString());
         // The header shows the website name and takes the teal regular colour for the website-acme
         // setup.
-        assertEquals(ThemeColor.TEAL.getRegular(context),
-                ((ColorDrawable) activity.findViewById(R.id.crisp_sdk_chat_header).getBackground()).getColor());
+        int headerColour = ((ColorDrawable) activity.findViewById(R.id.crisp_sdk_chat_header).getBackground()).getColor();
+        assertEquals(String.format("header colour #%08X, expected teal #%08X", headerColour, ThemeColor.TEAL.getRegular(context)),
+                ThemeColor.TEAL.getRegular(context), headerColour);
 
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         // Hiding the sheet finishes the activity, but not synchronously, so the test polls for it.
-        await(activity::isFinishing);
+        awaiting("the activity to finish after the sheet is hidden", () -> "sheet state " + sheetState(behavior.getState()),
+                () -> await(activity::isFinishing));
     }
 
     /**
@@ -147,27 +209,29 @@
         operator("POST", "/typing", "{\"typing\":true}");
         // Operator events arrive asynchronously, so the test waits until the cache holds 10
         // entries.
-        await(() -> ChatCache.peekInstance().getMessages().size() == 10);
+        awaiting("10 cached messages", ChatActivityTest::cacheState,
+                () -> await(() -> ChatCache.peekInstance().getMessages().size() == 10));
         shadowOf(Looper.getMainLooper()).idle();
 
         List<String> rows = rows(list(activity));
+        String shown = describe(rows);
 
         // Twelve rows: the greeting, two date rows, the eight posted messages and the typing row.
-        assertEquals(12, rows.size());
-        assertEquals("TextHolder | Plain Shop | How can we help with Plain Shop?", rows.get(0));
-        assertTrue(rows.get(1), rows.get(1).startsWith("DateHolder"));
+        assertEquals(shown, 12, rows.size());
+        assertEquals(shown, "TextHolder | Plain Shop | How can we help with Plain Shop?", rows.get(0));
+        assertTrue(shown, rows.get(1).startsWith("DateHolder"));
         // The markdown bold is rendered, so the row text is just "Earlier news".
-        assertEquals("TextHolder | Operator | Earlier news", rows.get(2));
+        assertEquals(shown, "TextHolder | Operator | Earlier news", rows.get(2));
         // A second date row separates yesterday's message from today's.
-        assertTrue(rows.get(3).startsWith("DateHolder"));
-        assertEquals("FileHolder | Operator | terms.pdf", rows.get(4));
-        assertEquals("ImageHolder", rows.get(5));
-        assertEquals("AnimationHolder", rows.get(6));
-        assertEquals("AudioHolder | ▶ 1:15", rows.get(7));
-        assertEquals("FieldHolder | Your name? | First name", rows.get(8));
-        assertEquals("PickerHolder | Pick a plan | Pro", rows.get(9));
-        assertEquals("CarouselHolder | Ideas | Slide | D | Go", rows.get(10));
-        assertEquals("TypingHolder | •••", rows.get(11));
+        assertTrue(shown, rows.get(3).startsWith("DateHolder"));
+        assertEquals(shown, "FileHolder | Operator | terms.pdf", rows.get(4));
+        assertEquals(shown, "ImageHolder", rows.get(5));
+        assertEquals(shown, "AnimationHolder", rows.get(6));
+        assertEquals(shown, "AudioHolder | ▶ 1:15", rows.get(7));
+        assertEquals(shown, "FieldHolder | Your name? | First name", rows.get(8));
+        assertEquals(shown, "PickerHolder | Pick a plan | Pro", rows.get(9));
+        assertEquals(shown, "CarouselHolder | Ideas | Slide | D | Go", rows.get(10));
+        assertEquals(shown, "TypingHolder | •••", rows.get(11));
     }
 
     /**
@@ -182,14 +246,16 @@
 
         activity.findViewById(R.id.crisp_sdk_chat_compose_send).performClick();
         // Sending an empty field adds nothing, so only the greeting row remains.
-        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals(describe(rows(list(activity))), 1, list(activity).getAdapter().getItemCount());
 
         field.setText("Hello there");
         activity.findViewById(R.id.crisp_sdk_chat_compose_send).performClick();
         // Row 2 because a date row now sits between the greeting and the new message.
-        assertTrue(rows(list(activity)).get(2).contains("Hello there"));
+        List<String> sent = rows(list(activity));
+        assertTrue(describe(sent), sent.size() > 2 && sent.get(2).contains("Hello there"));
         assertEquals("", field.getText().toString());
-        await(() -> ChatCache.peekInstance().getMessages().get(1).isDelivered());
+        awaiting("the sent message to be delivered", ChatActivityTest::cacheState,
+                () -> await(() -> ChatCache.peekInstance().getMessages().get(1).isDelivered()));
         // The stub backend's session records the visitor's text as its first message.
         assertEquals("Hello there", session().getAsJsonArray("messages").get(0).getAsJsonObject().get("content").getAsString());
     }
@@ -199,23 +265,28 @@
         ChatActivity activity = TestSupport.openChat("website-plain");
         ((EditText) activity.findViewById(R.id.crisp_sdk_chat_compose_field)).setText("Question");
         activity.findViewById(R.id.crisp_sdk_chat_compose_send).performClick();
-        await(() -> ChatCache.peekInstance().getMessages().get(1).isDelivered());
+        awaiting("the question to be delivered", ChatActivityTest::cacheState,
+                () -> await(() -> ChatCache.peekInstance().getMessages().get(1).isDelivered()));
 
         // The operator marks the visitor's messages read before answering.
         operator("POST", "/read", "{}");
         operator("POST", "/messages", "{\"type\":\"text\",\"content\":\"Answer\"}");
-        await(() -> list(activity).getAdapter().getItemCount() == 4);
+        awaiting("4 rows in the message list", () -> describe(rows(list(activity))),
+                () -> await(() -> list(activity).getAdapter().getItemCount() == 4));
         shadowOf(Looper.getMainLooper()).idle();
 
         List<String> rows = rows(list(activity));
+        String shown = describe(rows);
         // The visitor's message row now ends with the Read mark.
-        assertEquals("TextHolder | Question | Read", rows.get(2));
-        assertEquals("TextHolder | Operator | Answer", rows.get(3));
+        assertEquals(shown, "TextHolder | Question | Read", rows.get(2));
+        assertEquals(shown, "TextHolder | Operator | Answer", rows.get(3));
         // Showing the operator's answer is expected to send a read receipt, which the backend
         // records on that message.
-        await(() -> session().getAsJsonArray("messages").get(1).getAsJsonObject().get("read").getAsBoolean());
+        awaiting("the backend to record the answer as read", () -> "session " + session(),
+                () -> await(() -> session().getAsJsonArray("messages").get(1).getAsJsonObject().get("read").getAsBoolean()));
         // Once seen, the answer no longer needs a read receipt.
-        assertFalse(ChatCache.peekInstance().getMessages().get(2).needsReadReceipt());
+        assertFalse("the operator's answer still needs a read receipt after being shown",
+                ChatCache.peekInstance().getMessages().get(2).needsReadReceipt());
     }
 
     @Test
@@ -226,16 +297,20 @@
                 .get("fingerprint").getAsLong();
         // The inline image loads asynchronously, so the test waits until its drawable has a
         // result.
-        await(() -> image(TestSupport.row(list(activity), image)).hasResult());
+        awaiting("the inline image to load", () -> describe(rows(list(activity))),
+                () -> await(() -> image(TestSupport.row(list(activity), image)).hasResult()));
         View imageRow = TestSupport.row(list(activity), image);
         TextView imageText = imageRow.findViewById(R.id.crisp_sdk_message_content);
         // Drawing the text once makes the image span size its drawable before the bounds are read.
         imageText.draw(new Canvas(Bitmap.createBitmap(imageText.getWidth(), imageText.getHeight(), Bitmap.Config.ARGB_8888)));
         // The image fills the row width minus the text view's horizontal padding.
-        assertEquals(imageRow.getWidth() - imageText.getPaddingLeft() - imageText.getPaddingRight(), image(imageRow).getBounds().width());
+        assertEquals("image width in a row " + imageRow.getWidth() + " px wide with padding " + imageText.getPaddingLeft()
+                        + " + " + imageText.getPaddingRight() + " px",
+                imageRow.getWidth() - imageText.getPaddingLeft() - imageText.getPaddingRight(), image(imageRow).getBounds().width());
         // The height keeps the 120:80 aspect the test expects of the embedded PNG: a 600 px width
         // gives 400 px.
-        assertEquals(image(imageRow).getBounds().width() * 80 / 120, image(imageRow).getBounds().height());
+        assertEquals("image bounds " + image(imageRow).getBounds().toShortString(),
+                image(imageRow).getBounds().width() * 80 / 120, image(imageRow).getBounds().height());
 
         long table = operator("POST", "/messages", "{\"type\":\"text\",\"content\":\"| Plan | Price |\\n|------|-------|\\n| Pro | 10 |\\n| Team | 25 |\"}")
                 .get("fingerprint").getAsLong();
@@ -243,12 +318,14 @@
         View tableRow = TestSupport.row(list(activity), table);
         TextView tableText = tableRow.findViewById(R.id.crisp_sdk_message_content);
         // A message holding a table spans the whole row.
-        assertEquals(tableRow.getWidth(), tableText.getWidth());
-        assertTrue(((Spanned) tableText.getText()).getSpans(0, tableText.length(), TableRowSpan.class).length > 0);
+        assertEquals("table text width against its row width", tableRow.getWidth(), tableText.getWidth());
+        assertTrue("table message has no table row spans: " + tableText.getText(),
+                ((Spanned) tableText.getText()).getSpans(0, tableText.length(), TableRowSpan.class).length > 0);
         TextView plainText = TestSupport.row(list(activity), plain).findViewById(R.id.crisp_sdk_message_content);
         // Plain short text wraps its content, so it stays narrower than half the row, in contrast
         // to the table.
-        assertTrue(plainText.getWidth() < tableRow.getWidth() / 2);
+        assertTrue("plain text " + plainText.getWidth() + " px wide in a row " + tableRow.getWidth() + " px wide",
+                plainText.getWidth() < tableRow.getWidth() / 2);
     }
 
     /**
